Once a voice recording starts playing, it cannot be stopped. Tapping play again does not stop the clip that is playing; it only tries to start a second playback. Tapping play during playback should stop it, so the user has a way to cut a long clip short.

Right now `playRecording` always begins by assigning a fresh `MediaPlayer` to `mediaPlayer`. It does this whether or not a clip is already playing. Right after a successful `start()`, the same method deletes the recording file. So a second tap during playback calls `setDataSource` on a file that no longer exists. That call throws an `IOException`, which only prints a stack trace, and the new player is released. Nothing touches the first player. It keeps playing until the end, and its completion listener releases it. The screen has no other control for playback, so the user cannot stop it.

The state needed for a toggle already exists. `mediaPlayer` is null after a failed prepare, and it is set back to null by the completion listener when that listener still holds the same player. So a non-null `mediaPlayer` at the start of `playRecording` means a clip is playing. The record button already toggles the same way on `mediaRecorder`. I follow that pattern rather than adding a separate boolean that could drift out of step. When a player exists, I call `stop()`, `release()` and set it to null, show a short Toasty info message in the same style as the other recording messages, and return. Otherwise the current path runs unchanged.

`stop()` is valid in the Started state, and that is the only state a non-null `mediaPlayer` can be in here. The completion callback is delivered on the main looper after the listener has been set, and it nulls the field. After a manual stop, the old player's completion listener never fires, because the player is released. `onDestroy` still releases a non-null `mediaPlayer`, so closing the screen mid-clip behaves as before. The field comment says the player lives only until completion, and the method comment says a new player is made for each tap. I correct both, since neither would be true any longer.

Example: record, then tap play, and the clip starts and its file is deleted. Tap play again two seconds in. Today the second tap fails silently on the missing file, and the first clip plays to the end. With the toggle, the second tap stops and releases the first player and shows "Playback stopped.". A test should check that a second `playRecording` call leaves `mediaPlayer` null and does not create a new player.

@@ -95,8 +95,9 @@
     private CategoryAdapter categoryAdapter;
     private ImageView ivAdImage;
     /**
-     * mediaPlayer plays the voice recording and exists only between a play tap and its completion;
-     * songPlayer is created in onCreate. Both are released in onDestroy.
+     * mediaPlayer plays the voice recording and exists only between a play tap and either its
+     * completion or a second play tap that stops it; songPlayer is created in onCreate. Both are
+     * released in onDestroy.
      */
     private MediaPlayer mediaPlayer, songPlayer, enMedia;
     private Handler mHandler = new Handler();
@@ -294,9 +295,19 @@
     }
 
     /**
-     * A new MediaPlayer is made for each tap and reads the single audioFilePath file.
+     * A tap while a recording is playing stops that playback. Otherwise a new MediaPlayer is made
+     * and reads the single audioFilePath file.
      */
     private void playRecording() {
+        // mediaPlayer is only non-null between a successful start and completion, so it is
+        // playing here and stopping it is valid.
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            Toasty.info(this, "Playback stopped.", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(audioFilePath);
